Front-matter pages cannot get compact page labels. When a page's number string is "i", "ii", "iii" or "a", "b", "c", the /PageLabels tree gets a separate literal /P label for every page, because only positive decimal numbers can start or continue a range. A book with forty roman-numbered pages produces forty label entries.

Roman numerals in either case and letter numbering should form real label ranges, just as decimal numbers do. A viewer must still show exactly the text given for each page. Strings that no style reproduces keep the literal label.

The page label builder in writeBody walks the pages from index 0 up to getPagesCount and looks at each page's number string. A null number counts as index+1. A string that Integer.parseInt accepts as a positive value joins or starts a /S/D range. Anything else is printed as " i <</P (text)>>" and resets numericMode, so the next decimal page opens a fresh range. The comment above the loop shows exactly this: "i", "1", "2" yields a /P label for "i" and one /S/D range from index 1.

The PDF number tree for page labels also has styles /S/r, /S/R, /S/a and /S/A, for lower and upper case roman numerals and letters, and a /St start value works for each of them. The loop never produces these styles. Every non-decimal page costs its own dictionary, and the viewer sees each one as an unrelated prefix instead of a sequence. Front matter, appendices lettered A, B, C and similar numbering all take this path. The only information the loop has is the string, so the fix has to read the string in the other styles as well.

The key constraint is that a viewer renders a styled range by formatting the number itself. A range is therefore only correct when the viewer's formatting of the parsed value reproduces the given string exactly. "iiii" would parse to 4, but the viewer would print "iv". "IIV" is not a numeral anyone writes. I plan to parse leniently and then accept a value only if formatting it back in the same style gives an identical string. That single round-trip check covers non-canonical numerals, mixed case such as "Iv", and stray characters. Any string that fails it keeps its literal /P label, so the displayed text never changes.

I plan two static helpers next to the setters. formatPageLabel turns a style character and a positive value into the text a viewer shows. parsePageLabel returns the value of a string in one style, or -1. The style is kept as the character that goes after /S/ ('D', 'r', 'R', 'a', 'A'), so the output line can build "/S/"+style directly. A string of these characters fixes the order in which a fresh page is classified: decimal first, then roman, then letters. A separate enum-like set of int constants would only need a translation table back to the same letters.

Decimal parsing stays exactly what it is today: Integer.parseInt on the trimmed string, rejecting values of zero or below, with no round-trip check. So "007" still becomes a /S/D range starting at 7, and existing documents with decimal numbering produce the same tree. The empty string, which parseInt rejects today, is rejected up front by a length check for every style, so it still gets a /P label.

Case conversion needs care. Lower-casing "I" with the default locale can yield a dotless i in a Turkish locale, and upper-casing "i" can yield a dotted capital. The helpers therefore use Character.toUpperCase and Character.toLowerCase on single characters, which do not depend on the locale, and they never use String case methods. Roman digits are read through a small switch over I, V, X, L, C, D and M. A digit that is smaller than the next one is subtracted. Formatting walks a value table from 1000 down to 1 with the usual subtractive pairs.

Letter numbering in PDF repeats the letter: 1 to 26 are "a" to "z", 27 is "aa", 28 is "bb", and so on. Parsing requires every character to equal the first one and the first to lie in the 26-letter range of the style's case. The value is then (length-1)*26 plus the letter's position plus one. That value always formats back to the same string, so no separate round trip is needed.

Several single letters are valid in two styles. "c" is letter 3 and also roman 100. "i" is roman 1 and letter 9. A fixed priority alone would break "a", "b", "c", "d": the run would jump to roman 100 at "c". The loop therefore first tries the style of the current run, and continues it only if the string parses in that style to exactly runGap+i. Only when that fails does it classify the page afresh in the fixed order. With this, "h", "i" inside a letter run continues, while "i" at the start of a document reads as roman 1. Even a standalone "c" that becomes /S/r /St 100 is shown by the viewer as "c", so the result is never wrong text, only a different range split.

The run state changes from numericMode and numericGap to runStyle and runGap. A runStyle of 0 means no open run, which replaces numericMode = false in the /P branch. The condition for opening a new range becomes "style differs from runStyle, or the gap differs". For decimal pages this is the same test as before. /St is still left out when the value is 1, because every style starts at 1 by default. A page with a null number is style 'D' with index+1, as today. The /P branch still prints the untrimmed p.number through print_annotation, so literal labels keep their exact text.

Take pages "i", "ii", "iii", "1", "2". Today the array holds " 0 <</P (i)>>", " 1 <</P (ii)>>", " 2 <</P (iii)>>" and " 3 <</S/D>>". With the new rules, index 0 opens " 0 <</S/r>>". Indices 1 and 2 parse as roman 2 and 3, which match gap 1, so they print nothing. At index 3, "1" fails roman parsing and reclassifies as decimal 1, giving " 3 <</S/D>>". Index 4 continues. Four entries become two. For "i", "1", "2", the comment's example becomes " 0 <</S/r>>" then " 1 <</S/D>>". A string such as "A-1" parses in no style and keeps " n <</P (A-1)>>", exactly as now.

Several comments become wrong and need fixing. The file header should say that the label tree uses decimal, roman and letter ranges, with a literal prefix as the fallback. The block comment in writeBody needs the new rules and the corrected example. The inner comment about numeric runs should talk about runs of one style. setPageNumbering also gets a short doc comment, because with logical numbering on, the number strings are what drive these ranges.

Tests should cover these cases. Round trips of formatPageLabel and parsePageLabel for each style, including 4, 9, 40, 90, 400, 900 and 3999 in roman, and 26, 27 and 52 in letters. Rejection of "iiii", "IIV", "Iv", "ab" and the empty string. A letter run passing through "c" and "i" without breaking. The "i", "ii", "iii", "1", "2" document producing exactly two entries. An unchanged tree for purely decimal numbering, including "007". One case should run under a Turkish default locale to show that "i" still reads as roman 1.

No caller-visible names change. The Catalog constructor, the public fields and the setters keep their signatures and behaviour. The new constants and helpers are static and package-private or private, so trailer and document code that builds the catalog is unaffected. Only the content of /PageLabels differs, and only for pages whose number strings match a styled form.

@@ -3,7 +3,8 @@
  * or PDF fragments, and writes them as the Catalog dictionary in writeBody. The page tree,
  * outlines, name tree, structure tree and metadata appear only as indirect references. Of these,
  * writeSubObjects writes only the page tree and the metadata. writeBody also builds the
- * /PageLabels number tree from each page's number string. It resolves an automatic page mode into
+ * /PageLabels number tree from each page's number string, using decimal, Roman numeral or letter
+ * ranges where the string allows and a literal prefix otherwise. It resolves an automatic page mode into
  * a concrete one and stores the result back into pageMode.
  */
 package com.ixrivia.pdflib;
@@ -94,6 +95,19 @@
     String initialDestination = null;
     
     boolean logicalPageNumbering = true;
+
+    /**
+     * Page label styles as written after /S/, in the order a page number string is tried when
+     * it does not continue the current range: decimal, lower and upper case Roman numerals,
+     * lower and upper case letters.
+     */
+    static final String LABEL_STYLES = "DrRaA";
+
+    /** Roman numeral digits with their values, largest first. */
+    private static final String[] ROMAN_DIGITS =
+        { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+    private static final int[] ROMAN_VALUES =
+        { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
     
     /** Auto */
     public static final int LAYOUT_AUTO = 0; 
@@ -193,6 +207,10 @@
         this.language = lang;
     }
 
+    /**
+     * With logical numbering on, writeBody turns the pages' number strings into /PageLabels
+     * ranges; with it off, no /PageLabels entry is written.
+     */
     void setPageNumbering(boolean isLogical) {
         logicalPageNumbering = isLogical;
     }
@@ -239,43 +257,144 @@
         }
     }
 
+    /**
+     * Formats a positive number the way a viewer shows it in the given page label style.
+     */
+    static String formatPageLabel(char style, int value) {
+        StringBuffer sb = new StringBuffer();
+        switch (style) {
+        case 'D':
+            return Integer.toString(value);
+        case 'R':
+        case 'r': {
+            int rest = value;
+            for (int k = 0; k < ROMAN_VALUES.length; k++) {
+                while (rest >= ROMAN_VALUES[k]) {
+                    String digit = ROMAN_DIGITS[k];
+                    for (int m = 0; m < digit.length(); m++)
+                        sb.append(style == 'r' ? Character.toLowerCase(digit.charAt(m)) : digit.charAt(m));
+                    rest -= ROMAN_VALUES[k];
+                }
+            }
+            return sb.toString();
+        }
+        case 'A':
+        case 'a': {
+            char c = (char)((style == 'a' ? 'a' : 'A') + (value-1) % 26);
+            for (int k = 0; k <= (value-1) / 26; k++)
+                sb.append(c);
+            return sb.toString();
+        }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a trimmed page number string in the given style. Returns its value, or -1 when the
+     * string is not a positive number that the style displays exactly as given.
+     */
+    static int parsePageLabel(char style, String number) {
+        if (number.length() == 0)
+            return -1;
+        switch (style) {
+        case 'D':
+            try {
+                int value = Integer.parseInt(number);
+                return value > 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        case 'R':
+        case 'r': {
+            int value = 0;
+            for (int k = 0; k < number.length(); k++) {
+                int digit = romanDigitValue(number.charAt(k));
+                if (digit == 0)
+                    return -1;
+                if (k+1 < number.length() && digit < romanDigitValue(number.charAt(k+1)))
+                    value -= digit;
+                else
+                    value += digit;
+            }
+            if (value <= 0 || !number.equals(formatPageLabel(style, value)))
+                return -1;
+            return value;
+        }
+        case 'A':
+        case 'a': {
+            char base = style == 'a' ? 'a' : 'A';
+            char c = number.charAt(0);
+            if (c < base || c > base + 25)
+                return -1;
+            for (int k = 1; k < number.length(); k++)
+                if (number.charAt(k) != c)
+                    return -1;
+            return (number.length()-1) * 26 + (c - base) + 1;
+        }
+        }
+        return -1;
+    }
+
+    private static int romanDigitValue(char c) {
+        switch (Character.toUpperCase(c)) {
+        case 'I': return 1;
+        case 'V': return 5;
+        case 'X': return 10;
+        case 'L': return 50;
+        case 'C': return 100;
+        case 'D': return 500;
+        case 'M': return 1000;
+        default: return 0;
+        }
+    }
+
     void writeBody(PDFOutputStream out) {
         
         // pages must be assigned before writeBody runs, since its ID is read unconditionally.
         out.println("/Pages "+pages.getID().toStringR());
         
-        // A label range starts with /S/D whenever the offset between the logical number and the
-        // page index changes. A page whose number is not a positive integer gets a /P prefix label
-        // and breaks the run. For example, pages numbered "i", "1", "2" give "0 <</P (i)>>" and "1
-        // <</S/D>>", with nothing more for index 2, because its offset 2-2=0 matches. A page with
-        // a null number is treated as index+1.
+        // A label range starts whenever the style or the offset between the logical number and
+        // the page index changes. A number string first tries to continue the current range in
+        // its style; otherwise it is read as decimal, then Roman numerals, then letters, and a
+        // style is used only if the viewer would display the string exactly as given. A page
+        // whose number fits no style gets a /P prefix label and breaks the run. For example,
+        // pages numbered "i", "1", "2" give "0 <</S/r>>" and "1 <</S/D>>", with nothing more for
+        // index 2, because its offset 2-2=0 matches. A page with a null number is treated as
+        // decimal index+1.
         if (logicalPageNumbering) {
             out.println("/PageLabels << /Nums  [");
-            boolean numericMode = false;
-            int numericGap = 1;
+            char runStyle = 0;
+            int runGap = 1;
             for(int i=0; i<=pages.getPagesCount(); i++) {
                 Page p = (Page)pages.pages.get(new Integer(i));
+                char style = 'D';
                 int pageno = i+1;
                 if (p.number != null) {
-                    try {
-                        pageno = Integer.parseInt(p.number.trim());
-                        if (pageno<=0)
-                            throw new NumberFormatException();
-                    } catch (NumberFormatException e) {
+                    String number = p.number.trim();
+                    style = runStyle;
+                    pageno = runStyle == 0 ? -1 : parsePageLabel(runStyle, number);
+                    if (pageno != runGap+i) {
+                        pageno = -1;
+                        for (int k = 0; k < LABEL_STYLES.length() && pageno <= 0; k++) {
+                            style = LABEL_STYLES.charAt(k);
+                            pageno = parsePageLabel(style, number);
+                        }
+                    }
+                    if (pageno <= 0) {
                         out.print(" "+i+" <</P ");
                         out.print_annotation(p.number);
                         out.println(">>");
-                        numericMode = false;
+                        runStyle = 0;
                         continue;
                     }
                 }
-                // A numeric run continues only while numbering stays contiguous with the index.
-                // /St is omitted when the range starts at 1, since a start of 1 is what /S/D gives
-                // without it.
-                if (!numericMode ||numericGap !=pageno-i) {
-                    numericMode = true;
-                    numericGap = pageno-i;
-                    out.println(" "+i+" <</S/D"+
+                // A run continues only while the style stays the same and numbering stays
+                // contiguous with the index. /St is omitted when the range starts at 1, since a
+                // start of 1 is what every style gives without it.
+                if (runStyle != style || runGap != pageno-i) {
+                    runStyle = style;
+                    runGap = pageno-i;
+                    out.println(" "+i+" <</S/"+style+
                               (pageno ==1 ? "" : "/St "+pageno) +">>");
                 }
             }
